Any recreation of the Foursquare sign-in page, such as a screen rotation, throws away the sign-in in progress. If the user is on the login page, it loads again from the start, and whatever page they had reached is lost. If the recreation comes just after Foursquare redirected back with a token but before the user arrived, the pending fetch is dropped and the sign-in never completes, even though the token is already stored. The page should keep the login page where the user left it and should finish a sign-in that was cut short this way.

The page signs in by watching the web view for the redirect to the callback URL. At that moment it stores the token, sets mSigningIn and asks the data provider for the user. Only the arrival of that user, which goes to FoursquareManager, completes the sign-in. The header comment says the data provider lives from attach to detach. A recreation of the fragment therefore destroys the provider, and any fetch still in flight is lost with it. mSigningIn is a plain field, so the new instance starts with it false.

When the new view is built, onViewCreated does one of two things. If FoursquareManager reports the user as authorized, it shows the account panel and calls loadUser while mSigningIn is false. The result then only calls showAccount and never reaches FoursquareManager. Otherwise it calls showLogin, which loads the login URL afresh.

Take the token "abc" arriving in the redirect, followed by a rotation before the user comes back. Today "abc" is stored, but the fetch that would have called setUser is gone. If isAuthorized goes by the token alone, which is probably so, the panel shows a name but FoursquareManager never receives the user. It therefore never announces the login. If isAuthorized also needs the user, the login page loads again while a token sits stored that nothing will ever confirm or drop. Either way the sign-in is left half done.

The second case is milder but more common. A user is part way through Foursquare's login flow, perhaps on a page after the first one or on an error page, and turns the device. showLogin loads the login URL again, and the web view's history and current page are thrown away.

The fix is to carry two things through the saved instance state. The first is mSigningIn, so a cut-short sign-in can be resumed. The second is the web view's own state, saved with WebView.saveState, so the login page can be restored rather than reloaded. I save the web view state only while the web view exists and is the visible panel. The account panel needs nothing kept, because onViewCreated rebuilds it from FoursquareManager. onSaveInstanceState can also run after onDestroyView has nulled mWebView, and the null check covers that case. mSigningIn is saved in every case, since it is cheap and its meaning does not depend on the view.

On restore, I read the flag only from the saved bundle, not from the field. When a view is recreated from the back stack, the instance and its provider survive and the bundle is null. In that case a fetch may still be pending, and issuing a second loadUser would only race the first. When the bundle says a sign-in was under way, I set mSigningIn again and call loadUser once more with the token already stored. Its result then takes the normal sign-in path: it clears the flag, calls setUser and lets mAccountListener switch the panel. Its error takes the normal error path: it drops the token and calls showLogin.

While a sign-in is being resumed, the page must not take the signed-in branch, even if isAuthorized is already true because of the stored token. That branch would show the account panel with an empty name before the sign-in had been confirmed. Its comment also relies on mSigningIn being false. The signed-in branch therefore now needs both isAuthorized and a false mSigningIn. Otherwise the login page shows, restored from the saved state if there is one, and a resumed sign-in starts its fetch. This matches a fresh sign-in, where the web view keeps showing the login page until the user arrives. Returning true from shouldOverrideUrlLoading leaves that page in place.

Restoring goes into showLogin as an overload that takes the saved web view bundle. The existing no-argument showLogin stays and passes null. That leaves the account listener, the missing-token redirect and the user error path unchanged: they still load the login URL afresh. That is right for them. After a sign-out or a failed token, a restored page would be the wrong one to show. The overload keeps clearing mUserName and keeps returning early once the view is gone. It loads the login URL when there is no bundle, or when WebView.restoreState returns null because the bundle held nothing it could restore. I considered restoring inside onViewCreated directly. But the login branch there already goes through showLogin for its visibility handling, and one place deciding between restore and load is simpler.

Under the new lines, the "abc" example resumes. The saved flag is true, so mSigningIn is set again and the login page is restored as it was. A new loadUser runs, and on success setUser is called, so FoursquareManager hears of the login and the panel switches through the listener. If the token is no longer usable, for instance after the process has been killed and the token was not kept, the error path drops it and loads a fresh login page. For the user part way through the login flow, the bundle holds the web view state, restoreState puts back the page and its back and forward history, and no reload happens. Typed form text may or may not survive, since that is up to the web view. I do not promise it.

Nothing here changes what callers see. The listener interface, its mode values and the calls into FoursquareManager stay the same. The saved state keys live only in the in-process instance state and are not a stored format anything else reads. The comments need updating to match: the header, the note on mSigningIn, the note above the signed-in branch and the note on showLogin.

A test should pin down several cases. The first is a fragment recreated with a saved state whose sign-in flag is true: it should call loadUser with mSigningIn set, and on success pass the user to FoursquareManager even if isAuthorized already returns true. The second is a saved state with the flag false and a web view bundle: it should restore rather than call loadUrl. The third is a null bundle, or one from which nothing restores: it should still load the login URL. The last is the error path of a resumed sign-in: it should clear the token and show a fresh login page.

@@ -4,7 +4,9 @@
  * watches for the redirect to the callback URL. From that redirect it stores the token, sets
  * mSigningIn and fetches the user, whose arrival is passed to FoursquareManager. Switching the
  * page is left to mAccountListener. The data provider lives from attach to detach, so its
- * callbacks can arrive after the view is gone.
+ * callbacks can arrive after the view is gone. Because a recreation drops the provider with any
+ * fetch in flight, mSigningIn and the login page's web view state go into the saved instance
+ * state; a recreated page restores the login page and fetches the user of a cut-short sign-in again.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -72,7 +74,18 @@
     private String mUserName;
 
     /**
-     * Set while the user of a new token is fetched; its arrival signs in.
+     * Saved instance state key of mSigningIn.
+     */
+    private static final String STATE_SIGNING_IN = "foursquare_signing_in";
+
+    /**
+     * Saved instance state key of the login web view's state, kept only while it shows.
+     */
+    private static final String STATE_WEB_VIEW = "foursquare_web_view";
+
+    /**
+     * Set while the user of a new token is fetched; its arrival signs in. It is kept in the saved
+     * instance state, so a recreated page fetches the user again.
      */
     private boolean mSigningIn;
 
@@ -138,16 +151,29 @@
 
         // The venue name is fetched whether or not the user is signed in.
         mDataProvider.loadVenueInfo(mVenueCallback);
+        // A sign-in cut short by a recreation lost its fetch with the old provider; it is resumed
+        // with the token already stored. Only the saved state counts here, since a view rebuilt
+        // from the back stack keeps its provider and any fetch still pending.
+        boolean resumingSignIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN);
+        if (resumingSignIn)
+        {
+            mSigningIn = true;
+        }
         // Signed in, the account panel shows at once with an empty name. loadUser then fills it
         // in, and since mSigningIn is false its result only calls showAccount.
-        if (FoursquareManager.getDefault().isAuthorized())
+        if (FoursquareManager.getDefault().isAuthorized() && !mSigningIn)
         {
             showAccount();
             mDataProvider.loadUser(mUserCallback);
         }
         else
         {
-            showLogin();
+            // As in a fresh sign-in, the login page stays until the user arrives.
+            showLogin(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW));
+            if (resumingSignIn)
+            {
+                mDataProvider.loadUser(mUserCallback);
+            }
         }
     }
 
@@ -161,10 +187,34 @@
         mWebView = null;
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, mSigningIn);
+        // Only the login page is worth keeping; the account panel is rebuilt from
+        // FoursquareManager. The view may already be gone here.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Loads the login page afresh. Like showAccount, does nothing once the view is gone.
+     */
+    private void showLogin()
+    {
+        showLogin(null);
+    }
+
+    /**
+     * Shows the login page, restored from webViewState where it can be and else loaded afresh.
      * Like showAccount, does nothing once the view is gone.
      */
-    private void showLogin()
+    private void showLogin(Bundle webViewState)
     {
         // Cleared even when the view is gone, so a later showAccount does not show the old user.
         mUserName = null;
@@ -174,7 +224,11 @@
         }
         mAccount.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(FoursquareManager.getDefault().getLoginUrl());
+        // restoreState gives null when nothing could be restored.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+        {
+            mWebView.loadUrl(FoursquareManager.getDefault().getLoginUrl());
+        }
     }
 
     private void showAccount()
